The stock detail dialog looks up a text view for each quote and ratio figure, from last price through to ROA, but never puts anything in them, so whoever opens it sees only what the layout holds. Callers need a way to supply the text for any of these figures. It should work both before the dialog is first shown and while it is open, with the latest text winning. A figure nobody supplies should look as it does today, and code that just constructs the dialog with a context and a stock item must keep working unchanged.

The dialog finds its figure views in onCreate and then does nothing with them. The lookups for perView, pbvView, roeView and roaView run one after another, and the next statement is already about the top list. A view that is assigned and then left alone displays whatever its layout declares, so the quote block is a frame with no content supplied from code. The class also gives callers no means of filling it, because the views are private.

The constructor does keep the stock item, so the obvious alternative is to read the figures from it inside onCreate. I am not going that way. Which of these figures the item carries, and in what form, would have to be checked first, and ratios such as ROE may well come from somewhere else. Quote figures also move while the dialog is open, and a single read at creation would not help with that. Letting the caller hand over finished text covers both situations and leaves formatting with the code that has the numbers.

The shape of the entry point matters because there are thirteen figures. One method taking thirteen strings would be easy to call wrongly: swapping the high and the low would still compile. Thirteen separate setters would avoid that but repeat the same body each time. I prefer one public method, setFigure, which takes an enum constant and a string. The constants follow the names of the view fields, so a call says which figure it means, and a caller can update just the one that changed.

Timing is the main trap. The comment on the view fields says they stay null until the dialog has been created, and Android runs onCreate when the dialog is first shown, not when it is constructed. A caller will naturally construct the dialog, set the figures and then show it, at which point every view is still null. Writing straight to the view would crash in exactly that order of calls. So the text goes into a map first, and the view is written only if it exists.

Once the last lookup, the one for roaView, has run, onCreate goes through the figures already in the map and shows each one. That position is deliberate: any earlier and some of the fields would still be null, and the null check would silently skip them. An EnumMap suits the job, since the keys are enum constants and only the figures someone has actually set are present. Iterating over its keys therefore leaves every other view alone.

Take a caller that sets ROE to "12.4" before showing the dialog. Today there is no call that could do this, and roeView ends up with its layout text. With the new method, the map holds "12.4", roeView is null so nothing is written yet, and onCreate then puts "12.4" into the view. If the same caller sets ROE to "12.6" while the dialog is on screen, the map entry is replaced and the view changes at once, because roeView is no longer null. Setting it twice before showing leaves only the second value in the map, so that one appears.

To get from a constant to its view I use a switch over the existing fields. Storing a resource id in each constant would be shorter, but it would mean finding the views a second time and would leave the fields with no purpose. The switch returns null by default, which the compiler needs, and showFigure treats that null the same way as a view that does not exist yet. The same check means a missing id in the layout does not turn into a crash here.

Some inputs deserve a word. A null text is accepted by the map, and TextView shows it as empty, which gives callers a reasonable way to blank a figure. A null figure fails immediately in the map's put, and I am happy with that because it can only be a programming mistake. Calls made while the dialog is open have to come from the UI thread, like any other write to a view, so I am not adding any hand-over between threads.

Existing use is unaffected. The click listener in the trade fragments constructs the dialog from the activity and the item, and that constructor keeps its signature and its body. With no figures set, the loop in onCreate has nothing to visit, so the views are left as they were and the top list is attached just as before. The listener does not start showing real figures by itself; passing them in is a separate step for whoever has the data.

Tests should pin down the order of calls above all. One should set a figure before show and read it from the view afterwards; another should set it after show and expect the view to change straight away. A third should set one figure and confirm that a different view keeps its layout text. It is also worth giving each constant its own distinct string and checking all thirteen views, because a crossed pair in the switch would compile and otherwise go unnoticed.

@@ -21,9 +21,19 @@
 import com.lorlalor.profindo.model.StockItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockWatchDetailDialog extends BaseDialog {
+    /**
+     * The quote and ratio figures whose text can be set through setFigure.
+     */
+    public enum Figure {
+        LAST_PRICE, PREV_CLOSE, HIGH, OPEN, CHANGE, LOW, VOLUME, VALUE,
+        MCP, PER, PBV, ROE, ROA
+    }
+
     /**
      * Each view is looked up by id in onCreate and stays null until the dialog has been created.
      */
@@ -56,6 +66,11 @@
     private StockItem stock;
 
     /**
+     * The latest text set for each figure. A figure that was never set has no entry.
+     */
+    private final Map<Figure, String> figures = new EnumMap<Figure, String>(Figure.class);
+
+    /**
      * The adapters are made here rather than in onCreate, so onCreate only attaches and fills
      * them.
      */
@@ -66,6 +81,55 @@
 
         topAdapter = new CompleteBookAdapter(context);
         bottomAdapter = new TradeBookAdapter(context);
+    }
+
+    /**
+     * Sets the text of one figure. Before the dialog has been created the text is only kept, and
+     * onCreate shows it; afterwards the view changes at once.
+     */
+    public void setFigure(Figure figure, String text) {
+        figures.put(figure, text);
+        showFigure(figure);
+    }
+
+    private void showFigure(Figure figure) {
+        TextView view = viewFor(figure);
+        if (view != null) {
+            view.setText(figures.get(figure));
+        }
+    }
+
+    private TextView viewFor(Figure figure) {
+        switch (figure) {
+            case LAST_PRICE:
+                return lastPriceView;
+            case PREV_CLOSE:
+                return prevCloseView;
+            case HIGH:
+                return highView;
+            case OPEN:
+                return openView;
+            case CHANGE:
+                return changeView;
+            case LOW:
+                return lowView;
+            case VOLUME:
+                return volumeView;
+            case VALUE:
+                return valueView;
+            case MCP:
+                return mcpView;
+            case PER:
+                return perView;
+            case PBV:
+                return pbvView;
+            case ROE:
+                return roeView;
+            case ROA:
+                return roaView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -139,6 +203,11 @@
         roeView = (TextView) findViewById(R.id.txt_roe);
         roaView = (TextView) findViewById(R.id.txt_roa);
 
+        // Figures set before this point had no view to go to yet.
+        for (Figure figure : figures.keySet()) {
+            showFigure(figure);
+        }
+
         this.topList = (ListView) this.findViewById(R.id.lv_top);
         this.topList.setAdapter(topAdapter);
 
